Several checks in the overdue-job and event-video tests are meant to prove that the code under test refreshed a row's modify_time, but the seeded rows never set modify_time themselves. If the schema fills that column on insert, the checks pass even when the job or handler never updates the row. The departure-job test also checks the refresh only on the last dispatch inserted, which does not show that every page was updated. The seeded rows should start with a clearly stale modify_time, and every overdue dispatch in that test should be checked for a fresh one.

The tests decide whether a document was updated through `touched`, which counts the row when `modify_time > NOW() - INTERVAL 1 MINUTE`. The two event-video tests use a similar window, `ABS(TIMESTAMPDIFF(SECOND, modify_time, NOW())) < 60`. All three seeding helpers (`dispatch`, `order` and `video`) leave `modify_time` out of their insert column lists. They set `create_time` to a day ago or to NOW(), but `modify_time` gets whatever the column's default gives it.

That makes the checks depend on the schema rather than on the code under test. With a nullable column and no default, the value is null, the comparison is false, and the checks mean what they say. With a column declared `DEFAULT CURRENT_TIMESTAMP`, which is common for a modify_time column, every freshly inserted row is already inside the one-minute window. Take a dispatch inserted at 10:00:00 and checked at 10:00:05. Today its modify_time is 10:00:00, which is greater than 09:59:05, so `touched` returns true even if the departure job never ran its update. The same goes for the video records. "A successful send leaves ver at 0 but refreshes modify_time" would hold for a record the handler never wrote back.

The fix belongs in the seeding. Each helper should write `modify_time` explicitly as `NOW() - INTERVAL 1 DAY`, the same offset the dispatch and order rows already use for `create_time`. With the new lines, the same dispatch starts at yesterday 10:00:00. `touched` is false until the job sets modify_time, and true afterwards. In the nullable-column case the checks behave as before, because a stale value and a null both fail the comparison. Nothing that passes for the right reason today stops passing.

I considered an alternative: record each row's modify_time right after seeding and compare it after the job. That needs extra queries and state in every test and still reads the database clock. A fixed stale value keeps `touched` and the video assertions as they are. Changing the tables' defaults is not the test's business.

Could a day-old modify_time change what the jobs select? The jobs probably filter on plan dates, arrival_date, status history and the error-log marks, not on modify_time, and a row last modified a day ago is an ordinary overdue document. For the video handler, the record's `create_time` stays NOW() and only `modify_time` moves back. Whether the handler's query filters on modify_time should still be checked. If it does, a stale value most likely makes the record more eligible, not less. The failure test also asserts a modify_time within 60 seconds after five failed attempts. Once the seed is stale, that assertion only passes if the handler really touches modify_time on failure, which is what the test already claims.

The second gap is in `depJobLogsEveryOverdueDispatchPastOnePage`. It verifies the events for all 55 dispatches but calls `touched` only for i8dep54, on the grounds that it is the last row inserted. The job's pages need not follow insertion order. All rows carry `create_time` computed as NOW() minus a day in separate statements, so they may tie or land in any order. So i8dep54 being fresh does not prove every page's documents were updated. Once the seed no longer makes every row look fresh, it is cheap and meaningful to assert `touched` for each i8dep id, with the id as the message as the event loop already does. The comment that justified checking i8dep54 alone becomes false and has to go.

The insert statements stay parameterised the same way, with the same ids and codes, so the callers of `dispatch`, `order` and `video` are unchanged. The mark rows in the error log and the fee notice rows do not involve modify_time and stay as they are. The comments in the helpers need a sentence saying why modify_time is seeded a day back, so a later reader does not drop the column as redundant.

What the tests then pin down: a document counts as touched only when the job wrote modify_time. Every one of the 55 dispatches, across all pages, gets that write. The event-video handler refreshes modify_time both on success and after its failed attempts.

@@ -31,9 +31,12 @@
 	private static void dispatch(String id, long status) {
 		// Departure two hours ago and arrival one hour ago put the dispatch past both planned
 		// times, so the departure job and the arrival job both see it; the code is derived from
-		// the id, e.g. i8dep3 gets DCi8dep3.
-		jdbc.update("insert into xn_m_dispatch (id, dispatch_code, creater, plan_departure_date, plan_arrival_date, create_time)"
-				+ " values (?, ?, 'i8', NOW() - INTERVAL 2 HOUR, NOW() - INTERVAL 1 HOUR, NOW() - INTERVAL 1 DAY)", id, "DC" + id);
+		// the id, e.g. i8dep3 gets DCi8dep3. modify_time is written a day back, like create_time,
+		// so a column default cannot make the row look fresh before any job has run; only the
+		// job's own update brings it into touched's window.
+		jdbc.update("insert into xn_m_dispatch (id, dispatch_code, creater, plan_departure_date, plan_arrival_date, create_time,"
+				+ " modify_time) values (?, ?, 'i8', NOW() - INTERVAL 2 HOUR, NOW() - INTERVAL 1 HOUR, NOW() - INTERVAL 1 DAY,"
+				+ " NOW() - INTERVAL 1 DAY)", id, "DC" + id);
 		// The valid status history row (id plus s) sets the status the jobs read: the tests expect
 		// 1141000 to be reported as ENT000510 and 1141010 to be reported by the arrival job as
 		// ENT000520.
@@ -44,8 +47,9 @@
 	/** A logistics order created a day ago, due an hour ago, in status 1121010. */
 	private static void order(String id) {
 		// arrival_date one hour ago makes the order overdue; its code is OC followed by the id.
-		jdbc.update("insert into xn_m_logistics_order (id, code, creater, arrival_date, create_time)"
-				+ " values (?, ?, 'i8', NOW() - INTERVAL 1 HOUR, NOW() - INTERVAL 1 DAY)", id, "OC" + id);
+		// modify_time starts a day back, so touched only holds once the job has updated the order.
+		jdbc.update("insert into xn_m_logistics_order (id, code, creater, arrival_date, create_time, modify_time)"
+				+ " values (?, ?, 'i8', NOW() - INTERVAL 1 HOUR, NOW() - INTERVAL 1 DAY, NOW() - INTERVAL 1 DAY)", id, "OC" + id);
 		// The status_type 1 history row in status 1121010 is the state the tests expect to be
 		// reported as ENT000420.
 		jdbc.update("insert into xn_m_logistics_order_status_his (id, logistics_order_id, logistics_order_status, status_type)"
@@ -80,9 +84,12 @@
 			assertEquals(1, events("xn_m_event_log", "i8dep" + i, "ENT000510", 2), "i8dep" + i);
 			assertEquals(1, events("xn_m_event_error_log", "i8dep" + i, "ENT000510", 2), "i8dep" + i);
 		}
-		// i8dep54 is the last row inserted; its fresh modify_time shows the update reached the
-		// final page too.
-		assertTrue(touched("xn_m_dispatch", "i8dep54"));
+		// Every dispatch, not only the last one inserted, must carry a fresh modify_time: the
+		// job's pages need not follow insertion order, so i8dep54 alone does not show that the
+		// update reached every page.
+		for (int i = 0; i < 55; i++) {
+			assertTrue(touched("xn_m_dispatch", "i8dep" + i), "i8dep" + i);
+		}
 	}
 
 	@Test
@@ -183,9 +190,11 @@
 
 	private static void video(String id, String device, String label) {
 		// Each record covers channel 3 over a ten-minute window; the label goes into the posted
-		// form, and the failure test passes FAIL there.
+		// form, and the failure test passes FAIL there. modify_time starts a day back, so the
+		// within-a-minute checks in both tests only pass once the handler has written it.
 		jdbc.update("insert into nx_event_video_download_record (event_video_download_record_id, device_no, channel_no,"
-				+ " start_time, end_time, label, create_time) values (?, ?, 3, '2026-03-04 05:06:07', '2026-03-04 05:16:07', ?, NOW())",
+				+ " start_time, end_time, label, create_time, modify_time) values (?, ?, 3, '2026-03-04 05:06:07', '2026-03-04 05:16:07',"
+				+ " ?, NOW(), NOW() - INTERVAL 1 DAY)",
 				id, device, label);
 	}
 
